Only some of the update dialog's settings can be given in a chained call. The two styles, height, the width and height ratios, the alphas, the dim amount, the view ids, the subtitle, the cancel and title hidden flags and the cancel listener must be assigned as public fields, which breaks the chain and is easy to overlook. Let callers chain all of these too, and describe what each one affects. The layout stays a constructor argument, and updateViewId stays a plain field, noted as such. Direct field assignment, defaults and existing setters must keep working unchanged.

The class holds what an update dialog is built from, and its header comment admits the gap: fields without a setter, such as the cancel and title hidden flags or the cancel listener, have to be assigned directly. The comment on the size values says the same for its group, where only width has a setter. So the configuration has two styles of use, and which one applies depends on the setting rather than on any rule a caller could guess.

The awkward part is that the split runs through natural pairs. setConfirmListener exists but the cancel listener has no counterpart. setMarketUpdateHidden exists but the cancel and title flags have none. setTitle exists while the subtitle is field-only, and setWidth exists while height is not covered. Somebody who has just chained one half of a pair expects the other half to be there.

Take a caller who wants a forced update with neither the market button nor the cancel button. Today setMarketUpdateHidden(true) chains, but following it with a call for the cancel flag does not compile. The caller has to keep the object in a variable and write cancelHidden = true as a separate statement. With the new setters, setMarketUpdateHidden(true).setCancelHidden(true) compiles and leaves both flags true. AppDialogFragment turns isCancelHidden into View.GONE, so the result is the same as with the assignment.

Size works out similarly. setWidth(320) stores 320 and returns the object, and height stays at its starting zero until someone assigns it. After the change, setWidth(320).setHeight(480) gives width 320 and height 480 in one expression. A caller who never touches height still gets zero, because the new method is the only thing added there and no starting value moves.

I considered a separate builder that produces an immutable configuration. It would be tidier in the abstract, but UpdateDialog extends this class and the fields are public, so a builder would either duplicate every setting or force existing callers to move. The file already has a convention, which is a method that assigns the field and returns this. Completing it costs little and asks nothing of existing code.

The return type stays UpdateDialogConfig, as in the neighbouring setters. A self-typed generic would let a chain begun on UpdateDialog keep its type, but it would change the declaration that UpdateDialog extends, and that is a different concern. The new methods therefore behave in a chain exactly as setGravity or setTitle do.

Because UpdateDialog inherits everything added here, I have to think about name clashes. If it already declared a method with one of these signatures and an incompatible return type, it would stop compiling. The header's statement that these fields must be assigned directly suggests that no such methods exist, but it still has to be checked by building the module.

The view ids deserve more care than a bare assignment. updateViewId and confirmViewId share the same default, and UpdateDialog finds the confirm button through getConfirmViewId. A setter for updateViewId would look useful and probably change nothing on screen, so I leave it out and say so beside the field. setConfirmViewId is the one that matters, and its comment says it leaves updateViewId alone. Keeping the two independent matches what assigning confirmViewId does today.

The id setters also need to say what kind of view they expect. AppDialogFragment looks up the title, version, size and description as TextView, and the cancel view as Button, while UpdateDialog treats the confirm view as a Button. An id that points at some other widget type would fail with a class cast at binding time. I put that expectation in the comments, since the setter only receives an integer and cannot inspect the layout.

The subtitle is the least obvious setting. AppDialogFragment puts getSubtitle on the cancel button, so a caller expecting a second heading line would be surprised. The comment on setSubtitle states that use. I do not rename anything or add an alias, because the existing field and getter names are relied on.

For the alphas and the dim amount I use the FloatRange annotation with bounds of zero and one. It comes from the same androidx annotation package as IdRes, so only an import is needed. The ratios get a lower bound only, since I do not want to assert a maximum that the window code might not share. These annotations guide lint and have no effect at run time.

I deliberately do not clamp or throw. setDimAmount(0.5F) stores 0.5, and setDimAmount(1.5F) stores 1.5 while lint can flag a constant like that at the call site. Assigning the public field would store 1.5 too, and having the setter disagree with the field would create two sets of rules for one value. The setters beside them store what they receive, and these do likewise.

The layout gets no setter because the constructor already requires it, and a later change could arrive after the view has been inflated. Something similar may hold for the dialog style: when it is read is probably decided where the dialog is created, so the header tells callers to finish configuring before the dialog is built. The header and the comment on the size values both have to be rewritten, as their present claims about missing setters would become false.

A test should chain every new setter on one instance with distinct values and compare each against its getter or flag method, which catches a setter that writes to the wrong neighbour, such as start and end alpha swapped. It should assert that each call returns the same instance. It should also check that a fresh object keeps its starting values, with dim amount 0.7 and height zero, and that setConfirmViewId leaves updateViewId as it was.

@@ -2,14 +2,15 @@
  * Holds the settings an update dialog is built from: styles, size and position values, the view
  * ids to look up, texts, hidden flags and click listeners. UpdateDialog extends it and reads the
  * ids, texts, flags and listeners when binding views. Every field is public and mutable, so values
- * can be assigned directly or through setters that return this for chaining. Fields without a
- * setter, such as the cancel and title hidden flags or the cancel listener, have to be assigned
- * directly.
+ * can be assigned directly or through setters that return this for chaining. Every field has such
+ * a setter except layoutId, which the constructor takes, and updateViewId. The setters only store
+ * the value they are given, so finish configuring before the dialog is built.
  */
 package com.nortalio.file.core.common.dialog.update;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -24,8 +25,7 @@
     int animStyle;
 
     /**
-     * Width, height, the ratios and the alphas start at zero, and of these only width has a
-     * setter.
+     * Width, height, the ratios and the alphas start at zero, and each of them has a setter.
      */
     public int width;
     public int height;
@@ -52,7 +52,8 @@
     int sizeViewId = R.id.tvApkSize;
     /**
      * updateViewId and confirmViewId both default to R.id.btnUpdate; UpdateDialog finds the
-     * confirm button through getConfirmViewId.
+     * confirm button through getConfirmViewId. To use another button, call setConfirmViewId;
+     * updateViewId has no setter of its own.
      */
     public @IdRes
     int updateViewId = R.id.btnUpdate;
@@ -131,31 +132,183 @@
         return this;
     }
 
+    /**
+     * Id of the TextView that shows the title.
+     */
+    public UpdateDialogConfig setTitleViewId(@IdRes int titleViewId) {
+        this.titleViewId = titleViewId;
+        return this;
+    }
+
+    /**
+     * Id of the TextView that shows the version.
+     */
+    public UpdateDialogConfig setVersionViewId(@IdRes int versionViewId) {
+        this.versionViewId = versionViewId;
+        return this;
+    }
+
+    /**
+     * Id of the TextView that shows the download size.
+     */
+    public UpdateDialogConfig setSizeViewId(@IdRes int sizeViewId) {
+        this.sizeViewId = sizeViewId;
+        return this;
+    }
+
+    /**
+     * Id of the TextView that shows the description.
+     */
+    public UpdateDialogConfig setDescViewId(@IdRes int descViewId) {
+        this.descViewId = descViewId;
+        return this;
+    }
+
+    /**
+     * Id of the cancel view, which has to be a Button.
+     */
+    public UpdateDialogConfig setCancelViewId(@IdRes int cancelViewId) {
+        this.cancelViewId = cancelViewId;
+        return this;
+    }
+
+    /**
+     * Id of the view that starts the update, which has to be a Button. Leaves updateViewId as it
+     * is.
+     */
+    public UpdateDialogConfig setConfirmViewId(@IdRes int confirmViewId) {
+        this.confirmViewId = confirmViewId;
+        return this;
+    }
+
+    /**
+     * Id of the market-update view, which has to be a Button.
+     */
+    public UpdateDialogConfig setMarketUpdateViewId(@IdRes int marketUpdateViewId) {
+        this.marketUpdateViewId = marketUpdateViewId;
+        return this;
+    }
+
     public UpdateDialogConfig setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
+    /**
+     * Replaces the dialog theme chosen by the constructor.
+     */
+    public UpdateDialogConfig setDialogStyle(@StyleRes int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+        return this;
+    }
+
+    /**
+     * Replaces the window animation style chosen by the constructor.
+     */
+    public UpdateDialogConfig setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 for not at all to 1 for fully.
+     * Starts at 0.7.
+     */
+    public UpdateDialogConfig setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Start alpha, from 0 for transparent to 1 for opaque.
+     */
+    public UpdateDialogConfig setStartAlpha(@FloatRange(from = 0.0, to = 1.0) float startAlpha) {
+        this.startAlpha = startAlpha;
+        return this;
+    }
+
+    /**
+     * End alpha, from 0 for transparent to 1 for opaque.
+     */
+    public UpdateDialogConfig setEndAlpha(@FloatRange(from = 0.0, to = 1.0) float endAlpha) {
+        this.endAlpha = endAlpha;
+        return this;
+    }
+
     public UpdateDialogConfig setMarketUpdateHidden(boolean marketUpdateHidden) {
         this.marketUpdateHidden = marketUpdateHidden;
         return this;
     }
 
+    /**
+     * Hides the cancel button when true, for example for an update the user should not skip.
+     */
+    public UpdateDialogConfig setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        return this;
+    }
+
+    /**
+     * Hides the title when true.
+     */
+    public UpdateDialogConfig setTitleHidden(boolean titleHidden) {
+        this.titleHidden = titleHidden;
+        return this;
+    }
+
     public UpdateDialogConfig setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
+    /**
+     * Listener for the cancel button. AppDialogFragment falls back to dismissing the dialog while
+     * this is null.
+     */
+    public UpdateDialogConfig setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public UpdateDialogConfig setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * AppDialogFragment shows the subtitle as the text of the cancel button.
+     */
+    public UpdateDialogConfig setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public UpdateDialogConfig setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    public UpdateDialogConfig setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Width as a ratio instead of a fixed value. Stored next to width, which it does not change.
+     */
+    public UpdateDialogConfig setWidthRatio(@FloatRange(from = 0.0) float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Height as a ratio instead of a fixed value. Stored next to height, which it does not change.
+     */
+    public UpdateDialogConfig setHeightRatio(@FloatRange(from = 0.0) float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     public @StyleRes int getAnimStyle() {
         return animStyle;
     }
